On the privacy settings screen, tapping the rows for NSFW content, messages or visibility opens the birthday picker, and confirming it changes the birth date instead of the setting. The birth date's own row cannot be tapped. Each of these rows should offer its own options with the stored one marked, and the birthday picker should belong to the birth date row alone. The code hosting the screen must be able to supply how a choice is saved; until it does, those rows should be read-only. Picker rows should also stay closed while no user is loaded or a save is running.

The fault is in how choosing is used. The rows for adult NSFW, minor NSFW, messages, liked, passed and the last picture each put a different Routes.PICK_ key into it. The block at the bottom of the column only asks whether choosing is non-null, and then always shows DatePickerScreen. So the key says which row was tapped, but nothing reads that information.

This is worse than a missing picker, because the confirm action is live. It calls changeBirthDate with the picked day, and that function sends the day through api.setBirthDate. A user who wants to hide NSFW content can therefore end up with a different birth date, while the setting they tapped is never touched.

Take a user whose birthDate is "2001-03-09" and whose minorNsfwMinor equals NsfwPreference.Show.raw. Today a tap on the minor NSFW row sets choosing to Routes.PICK_MINOR_NSFW and the date picker opens. If the user moves to 10 March 2001 and confirms, and the date passes the check, the request carries "2001-03-10" and the NSFW preference stays at show. Under the new code the same tap opens a dialog with show and hide, with show marked. Choosing hide calls the save for Routes.PICK_MINOR_NSFW with false, and no birth date is sent.

The birth date row has the opposite problem. Its onClick is null, so the only way to reach the date picker is through the wrong rows. If I merely stop those rows from opening it, changing the birth date becomes impossible. I therefore give the date picker its own key, PICK_BIRTH_DATE, and let the birth date row open it. The text under that row comes from birth_date_info, and its wording still has to be checked against a row that can now be tapped.

The harder question is how a chosen option gets saved. The only save this screen performs is api.setBirthDate, and I do not want to guess at a call on VibeApi for the other settings. Sending the keys to onNavigate would be shorter, since they live in Routes, but whether destinations exist for them still has to be checked, and a route without a destination would swap one broken tap for another. So the screen takes the saving from its host through a small interface, PrivacyChoiceSaver.

The new parameter, saver, comes last and defaults to null. A caller that passes today's four arguments by name or inside the parentheses continues to compile. A caller that passes onBackClick as a trailing lambda would have to name it, and that still has to be checked. Without a saver the option rows get a null onClick, the same value the birth date row has today, so they show their setting but open nothing. That is an honest state, whereas a dialog whose choice goes nowhere would mislead the user.

The interface has two functions because the two kinds of setting differ. The NSFW rows only distinguish NsfwPreference.Show.raw from everything else, and everything else is displayed as hide. I have no certain raw value for hide, so saveNsfw takes a Boolean and leaves the stored form to the implementation. The other four settings have lists of key and label pairs, and saveOption passes on the key of the chosen pair.

The dialog itself is generic over the key type, so one composable serves both kinds. It takes the pairs, marks the one equal to selected, and uses a radio row per option. A tap closes the dialog and reports the option only if it differs from the selected one, which mirrors how changeBirthDate treats an unchanged date. I save on the tap rather than behind a separate confirm button, because a single choice is cheap to reverse. The only button is a cancel button, and its text comes from the Android platform string, so no new L10n key is needed.

Two stored values deserve a thought. If a message or visibility setting holds a key that matches no option, no radio button is marked and every option can be picked, which gives the user a way out of that state. If adultNsfw is null, the dialog marks hide, in agreement with the subtitle. Picking hide then sends nothing, because from the user's point of view nothing changes.

The save logic around setBirthDate is exactly what the new choices need: set isSaving, rethrow CancellationException, show other exceptions through UiMessages.showError, and clear the flag in finally. I move it into launchSave and let changeBirthDate pass only its own two calls. The function no longer needs a scope argument, because launchSave uses the scope of the screen, so the CoroutineScope import goes as well. The birth date still reports birthdate_changed on success. An option save shows no message, since the subtitle of its row is where the result should appear.

That last point puts a duty on the implementer of saver. The subtitles read from the user in appViewModel, so a successful save has to update that user, and a failed one has to throw. Otherwise the row would continue to show the old value, or an error would pass silently. I state both in the comment on the interface, because the screen cannot enforce either.

With seven rows able to start a save, one shared isSaving flag becomes fragile. If two saves overlap, the first to finish clears the flag while the second is still running, and the progress indicator disappears too early. At present the rows remain clickable during a save, as the comment above the indicator says. I make openerOf return null while isSaving is true, so no picker row opens until the save ends. A counter would also fix the indicator, but it would allow two writes of the same setting to race.

The same helper returns null while user is null. The confirm action of the date picker already ignores the picked day in that case, so opening the picker would only waste the user's input. For the option rows there would be no stored value to mark. Rows that leave the screen through onNavigate do not go through the helper and can still be used during a save.

A UI test should pass a fake saver and tap each of the six option rows, checking that the right options appear, that another choice arrives with the matching Routes key, and that api.setBirthDate is never called. It should also check that picking the marked option or cancelling saves nothing, and that without a saver these rows open nothing. For the birth date, one case should open the picker from its own row and confirm a new valid day. A last case should hold a save open and verify that no picker row responds until it completes, including when the save fails.

@@ -1,19 +1,23 @@
 /*
  * Shows the privacy settings screen for the user held in appViewModel, with rows for birth date,
  * adult content, messaging, visibility and linked accounts. Each row either leaves the screen
- * through onNavigate or puts a picker key into the local choosing state. While choosing holds any
- * key, a date picker is shown. Confirming it runs changeBirthDate, which checks the date, saves it
- * through api on a coroutine and hands the result to appViewModel, while isSaving shows a progress
- * indicator.
+ * through onNavigate or puts a picker key into the local choosing state. The birth date key opens a
+ * date picker. Confirming it runs changeBirthDate, which checks the date, saves it through api on a
+ * coroutine and hands the result to appViewModel. Every other key opens a list of options, and a
+ * new choice goes to saver. While a save runs, isSaving shows a progress indicator.
  */
 package world.invibe.app.ui.screens.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Cake
@@ -22,19 +26,24 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.WarningAmber
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import world.invibe.app.data.models.SanitizedUser
@@ -43,27 +52,54 @@
 import world.invibe.app.ui.util.BirthDates
 import world.invibe.app.ui.util.UiMessages
 
+// The picker key of the birth date row. The option rows use the Routes.PICK_ keys.
+private const val PICK_BIRTH_DATE = "privacy_pick_birth_date"
+
 @Composable
 fun PrivacySettingsScreen(
     api: VibeApi,
     appViewModel: AppViewModel,
     onNavigate: (String) -> Unit,
     onBackClick: () -> Unit,
+    // Without a saver the option rows only show their setting and cannot be opened.
+    saver: PrivacyChoiceSaver? = null,
 ) {
     // Read through a delegate, so a new user value recomposes the screen. It may be null, and then
     // every row falls back to an empty, hidden or null subtitle.
     val user by appViewModel.currentUser
     // Coroutines started here are cancelled when the screen leaves composition, which is why
-    // changeBirthDate rethrows CancellationException.
+    // launchSave rethrows CancellationException.
     val scope = rememberCoroutineScope()
-    // The option whose picker is open, or null
+    // The key of the open picker, or null
     var choosing by remember { mutableStateOf<String?>(null) }
     // True only while a save is running; it shows the progress indicator near the bottom of the
-    // column.
+    // column and keeps the picker rows from opening, so that two saves do not share the flag.
     var isSaving by remember { mutableStateOf(false) }
 
+    // Runs one save with isSaving set around it and shows a failure to the user
+    fun launchSave(save: suspend () -> Unit) {
+        scope.launch {
+            isSaving = true
+            try {
+                save()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                UiMessages.showError(e)
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    // The click action that opens the given picker, or null while its result could not be saved
+    fun openerOf(key: String, canSave: Boolean = saver != null): (() -> Unit)? {
+        if (user == null || isSaving || !canSave) return null
+        return { choosing = key }
+    }
+
     // Saves a changed birth date unless it is unchanged or invalid
-    fun changeBirthDate(user: SanitizedUser, scope: CoroutineScope, day: LocalDate) {
+    fun changeBirthDate(user: SanitizedUser, day: LocalDate) {
         // LocalDate prints as ISO year-month-day, for example 2001-03-09. An unchanged date is
         // caught only if user.birthDate is stored in that same form.
         val value = day.toString()
@@ -74,20 +110,11 @@
             UiMessages.show(it)
             return
         }
-        scope.launch {
-            isSaving = true
-            try {
-                // The view model receives the value returned by api.setBirthDate, not the locally
-                // built string.
-                appViewModel.onBirthDateSaved(api.setBirthDate(value))
-                UiMessages.show("L10N:birthdate_changed")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                UiMessages.showError(e)
-            } finally {
-                isSaving = false
-            }
+        launchSave {
+            // The view model receives the value returned by api.setBirthDate, not the locally
+            // built string.
+            appViewModel.onBirthDateSaved(api.setBirthDate(value))
+            UiMessages.show("L10N:birthdate_changed")
         }
     }
 
@@ -113,7 +140,7 @@
             icon = Icons.Default.Cake,
             title = L10n.get("your_birth_date"),
             subtitle = user?.birthDate ?: "",
-            onClick = null,
+            onClick = openerOf(PICK_BIRTH_DATE, canSave = true),
         )
         Text(
             text = L10n.get("birth_date_info"),
@@ -138,9 +165,7 @@
                     else -> "nsfw_hide"
                 }
             ),
-            onClick = {
-                choosing = Routes.PICK_ADULT_NSFW
-            },
+            onClick = openerOf(Routes.PICK_ADULT_NSFW),
         )
         SettingsRow(
             icon = Icons.Default.WarningAmber,
@@ -161,9 +186,7 @@
                     else -> "nsfw_hide"
                 }
             ),
-            onClick = {
-                choosing = Routes.PICK_MINOR_NSFW
-            },
+            onClick = openerOf(Routes.PICK_MINOR_NSFW),
         )
         Text(
             text = L10n.get("adult_nsfw_info"),
@@ -179,9 +202,7 @@
             icon = Icons.AutoMirrored.Filled.Chat,
             title = L10n.get("who_can_send_me_messages"),
             subtitle = labelOf(messageWhoOptions(), privacy?.whoCanSendMeMessages),
-            onClick = {
-                choosing = Routes.PICK_MESSAGE_WHO
-            },
+            onClick = openerOf(Routes.PICK_MESSAGE_WHO),
         )
 
         // Both rows below take their labels from seeProfileOptions, but each is looked up against
@@ -191,25 +212,19 @@
             icon = Icons.Default.Visibility,
             title = L10n.get("who_can_see_liked"),
             subtitle = labelOf(seeProfileOptions(), privacy?.seeWhoILiked),
-            onClick = {
-                choosing = Routes.PICK_SEE_WHO_I_LIKED
-            },
+            onClick = openerOf(Routes.PICK_SEE_WHO_I_LIKED),
         )
         SettingsRow(
             icon = Icons.Default.VisibilityOff,
             title = L10n.get("who_can_see_passed"),
             subtitle = labelOf(seeProfileOptions(), privacy?.seeWhoIPassed),
-            onClick = {
-                choosing = Routes.PICK_SEE_WHO_I_PASSED
-            },
+            onClick = openerOf(Routes.PICK_SEE_WHO_I_PASSED),
         )
         SettingsRow(
             icon = Icons.Default.History,
             title = L10n.get("who_can_see_recently"),
             subtitle = labelOf(seeLastPicOptions(), privacy?.seeWhenLastPicWasUpdated),
-            onClick = {
-                choosing = Routes.PICK_LAST_SEEN_PIC
-            },
+            onClick = openerOf(Routes.PICK_LAST_SEEN_PIC),
         )
 
         // These section texts are literal strings and do not go through L10n.
@@ -227,17 +242,19 @@
         // bottom of the column.
         Spacer(Modifier.weight(1f))
 
-        // Shown at the column's bottom while a save runs. Rows stay clickable meanwhile.
+        // Shown at the column's bottom while a save runs. The picker rows do not open meanwhile.
         if (isSaving) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         }
 
-        if (choosing != null) {
-            // Opens whichever key is in choosing and starts from the user's stored birth date.
-            // Confirm passes the picked day to changeBirthDate only when user is non-null. Both
-            // confirm and cancel reset choosing to null, which closes the picker on the next
-            // recomposition.
-            DatePickerScreen(
+        // Shows the picker whose key is in choosing. Every picker resets choosing to null when it
+        // is done, which closes it on the next recomposition.
+        val close: () -> Unit = { choosing = null }
+        val nsfwOptions = listOf(true to L10n.get("nsfw_show"), false to L10n.get("nsfw_hide"))
+        when (choosing) {
+            // Starts from the user's stored birth date. Confirm passes the picked day to
+            // changeBirthDate only when user is non-null.
+            PICK_BIRTH_DATE -> DatePickerScreen(
                 controller = DatePickerController(
                     source = DatePickerSource.Static(MonthDay.today(), user?.birthDate)
                 ),
@@ -247,7 +264,7 @@
                 ),
                 actions = DatePickerActions(
                     onConfirm = { _, day ->
-                        user?.let { changeBirthDate(it, scope, day) }
+                        user?.let { changeBirthDate(it, day) }
                         choosing = null
                     },
                     onCancel = {
@@ -255,7 +272,93 @@
                     },
                 ),
             )
+            // As in the subtitles, any value other than NsfwPreference.Show.raw counts as hide.
+            Routes.PICK_ADULT_NSFW -> PrivacyChoiceDialog(
+                title = L10n.get("adult_nsfw"),
+                options = nsfwOptions,
+                selected = privacy?.adultNsfw == NsfwPreference.Show.raw,
+                onDismiss = close,
+            ) { launchSave { saver?.saveNsfw(Routes.PICK_ADULT_NSFW, it) } }
+            Routes.PICK_MINOR_NSFW -> PrivacyChoiceDialog(
+                title = L10n.get("minor_nsfw"),
+                options = nsfwOptions,
+                selected = privacy?.minorNsfwMinor == NsfwPreference.Show.raw,
+                onDismiss = close,
+            ) { launchSave { saver?.saveNsfw(Routes.PICK_MINOR_NSFW, it) } }
+            Routes.PICK_MESSAGE_WHO -> PrivacyChoiceDialog(
+                title = L10n.get("who_can_send_me_messages"),
+                options = messageWhoOptions(),
+                selected = privacy?.whoCanSendMeMessages,
+                onDismiss = close,
+            ) { launchSave { saver?.saveOption(Routes.PICK_MESSAGE_WHO, it) } }
+            Routes.PICK_SEE_WHO_I_LIKED -> PrivacyChoiceDialog(
+                title = L10n.get("who_can_see_liked"),
+                options = seeProfileOptions(),
+                selected = privacy?.seeWhoILiked,
+                onDismiss = close,
+            ) { launchSave { saver?.saveOption(Routes.PICK_SEE_WHO_I_LIKED, it) } }
+            Routes.PICK_SEE_WHO_I_PASSED -> PrivacyChoiceDialog(
+                title = L10n.get("who_can_see_passed"),
+                options = seeProfileOptions(),
+                selected = privacy?.seeWhoIPassed,
+                onDismiss = close,
+            ) { launchSave { saver?.saveOption(Routes.PICK_SEE_WHO_I_PASSED, it) } }
+            Routes.PICK_LAST_SEEN_PIC -> PrivacyChoiceDialog(
+                title = L10n.get("who_can_see_recently"),
+                options = seeLastPicOptions(),
+                selected = privacy?.seeWhenLastPicWasUpdated,
+                onDismiss = close,
+            ) { launchSave { saver?.saveOption(Routes.PICK_LAST_SEEN_PIC, it) } }
         }
 
     }
 }
+
+// Saves what the user chooses in the option pickers. picker is the Routes.PICK_ key of the row. An
+// implementation throws when the save fails and updates the view model's current user when it
+// succeeds, because the rows read their subtitles from there.
+interface PrivacyChoiceSaver {
+    // Called for PICK_ADULT_NSFW and PICK_MINOR_NSFW
+    suspend fun saveNsfw(picker: String, show: Boolean)
+
+    // Called for all other pickers with the key of the chosen option
+    suspend fun saveOption(picker: String, option: String)
+}
+
+// Lists options as pairs of key and label. Any tap closes the dialog, but only an option other than
+// the selected one is passed to onSelect.
+@Composable
+private fun <T> PrivacyChoiceDialog(
+    title: String,
+    options: List<Pair<T, String>>,
+    selected: T?,
+    onDismiss: () -> Unit,
+    onSelect: (T) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(Modifier.selectableGroup()) {
+                options.forEach { (key, label) ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = key == selected, role = Role.RadioButton) {
+                                onDismiss()
+                                if (key != selected) onSelect(key)
+                            }
+                            .padding(vertical = 12.dp),
+                    ) {
+                        RadioButton(selected = key == selected, onClick = null)
+                        Text(label, Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
